When a side of a diff is not highlighted, the reader gets plain text and no hint why. An unsupported file type, a file that is too large and a file with too many lines all look the same, so a deliberate limit can pass for a bug. We want short, readable wording for each of these cases, available for a single source and for a whole diff. For a diff it should say which side is affected when the two differ. A missing source needs no explanation. What gets highlighted today must not change.

Today `highlight` answers every refusal with the same bare null. An extension that matches none of the listed ones, text over `HIGHLIGHT_LIMIT` in chars or in UTF-8 bytes, more than 20000 lines and a missing source all end in `return null`. The class comment lists these causes together, but a caller cannot tell them apart. Whatever draws the diff can only fall back to plain text, and the person reading it is left to guess.

The knowledge needed for a good message already sits in this class: the extension table and the caps. If a view worked out the reason itself, it would have to copy both, and the copies would drift as soon as a language is added or a cap moves. So the wording belongs here, produced by the same checks that decide the refusal. I split those checks into two private helpers, `languageOf` for the extension table and `capNotice` for the caps, and let both `highlight` and the new `plainNotice` use them.

I considered making `highlight` return a richer result that carries either the lines or a reason. That would break callers: a test maps straight over the nullable list that comes back for a `SourceCode`, and a shared `SyntaxCache` instance serves the diff code. A separate function beside `highlight` leaves that contract alone. The price is that the caps are checked again when someone asks for the notice, including a UTF-8 encoding of the text when its char count is within the limit. I accept that, because `plainNotice` does no lexing and never touches the memo.

The refusal order stays as it is: language first, then size, then line count. The cheap char-length test still comes before the encoding, now through a short-circuiting `||`, so its comment remains true. `capNotice` returns the phrase itself, and `highlight` only asks whether it is null. The size phrase formats `HIGHLIGHT_LIMIT` instead of repeating a number, and `Locale.ROOT` keeps the digit grouping the same on every machine. The line phrase stands right beside its comparison, so the two are easy to keep in step.

Take a source at `lib/tool.rb`. At present `highlight` gives null and nothing more. Afterwards it still gives null, and `plainNotice` gives "no highlighting for .rb files". Take a `.kt` source made of 20001 newlines, assuming that is within the size cap: it counts 20001 lines, which is more than 20000, so `highlight` gives null both before and after, and the notice reads "no highlighting over 20,000 lines". With 20000 newlines the line cap does not apply and the notice is null.

Names without an extension need some care. The language lookup takes everything after the last dot of the whole path, which for `conf.d/Makefile` is `d/makefile`. That is harmless for matching, since it matches nothing, but it would read badly in a message. The notice therefore looks only at the part after the last slash and says "no highlighting without a file extension" when nothing follows a dot there. It keeps the extension's case as the file has it, while the lookup still lowercases.

For a diff, two equal notices collapse into one phrase, which also covers both being null. Otherwise each phrase is prefixed with its side. A missing source yields no notice, so an added `.rb` file reads "new side: no highlighting for .rb files" and says nothing about the absent old side. The view still has to display this text, and that is probably a small follow-up where the diff is drawn.

Tests should pin the exact phrase for an unsupported extension, for a name with no extension and for both caps, with the line cap checked at 20000 and 20001. They should also check that the notice is null for a missing source and for one that highlights. For diffs, I would cover equal reasons, different reasons and a reason on one side only.

@@ -5,7 +5,8 @@
 import java.util.LinkedHashMap
 
 /** Highlights the rendered source of a side; null means plain text rendering —
- * unknown language, no source, or over the per-file caps. */
+ * unknown language, no source, or over the per-file caps. [plainNotice] words the
+ * reason for the reader. */
 class SyntaxCache(private val budget: Long = 32L shl 20) {
     private data class Entry(val lines: List<SyntaxLine>, val bytes: Long)
 
@@ -13,26 +14,38 @@
     var usedBytes = 0L
         private set
 
-    /** Memoized per (language, content). The hash keys the memo; runs bigger
-     * than the whole budget are returned but not retained. */
-    fun highlight(source: SourceCode?): List<SyntaxLine>? {
-        source ?: return null
-        val language = when (source.path.substringAfterLast('.', "").lowercase(Locale.ROOT)) {
+    /** The language to lex a path as, by its extension; null when unsupported. */
+    private fun languageOf(path: String): String? {
+        return when (path.substringAfterLast('.', "").lowercase(Locale.ROOT)) {
             "js", "jsx" -> "javascript"
             "kt", "kts" -> "kotlin"
             "py" -> "python"
             "ts", "tsx" -> "typescript"
             "java" -> "java"
             "json" -> "json"
-            else -> return null
+            else -> null
         }
+    }
+
+    /** Words the per-file cap that the text exceeds; null when it is within both. */
+    private fun capNotice(text: String): String? {
         // Chars never outnumber UTF-8 bytes, so this skips encoding text already too long.
-        if (source.text.length > HIGHLIGHT_LIMIT) return null
-        if (source.text.toByteArray(Charsets.UTF_8).size > HIGHLIGHT_LIMIT) return null
+        if (text.length > HIGHLIGHT_LIMIT ||
+            text.toByteArray(Charsets.UTF_8).size > HIGHLIGHT_LIMIT) {
+            return "no highlighting over %,d bytes".format(Locale.ROOT, HIGHLIGHT_LIMIT)
+        }
         // A trailing newline adds no line: "a\nb" and "a\nb\n" both count 2, and empty text counts
         // 1.
-        val lineCount = source.text.count { it == '\n' } + if (source.text.endsWith('\n')) 0 else 1
-        if (lineCount > 20000) return null
+        val lineCount = text.count { it == '\n' } + if (text.endsWith('\n')) 0 else 1
+        return if (lineCount > 20000) "no highlighting over 20,000 lines" else null
+    }
+
+    /** Memoized per (language, content). The hash keys the memo; runs bigger
+     * than the whole budget are returned but not retained. */
+    fun highlight(source: SourceCode?): List<SyntaxLine>? {
+        source ?: return null
+        val language = languageOf(source.path) ?: return null
+        if (capNotice(source.text) != null) return null
         val digest = MessageDigest.getInstance("SHA-256")
             .digest(source.text.toByteArray(Charsets.UTF_8))
         // The language prefix keeps identical content under different extensions apart.
@@ -64,4 +77,26 @@
      * plain while the other may still highlight. */
     fun highlight(sources: DiffSources): DiffSyntax =
         DiffSyntax(highlight(sources.old), highlight(sources.new))
+
+    /** A short phrase telling the reader why a source stays plain; null when it
+     * highlights or there is no source. */
+    fun plainNotice(source: SourceCode?): String? {
+        source ?: return null
+        if (languageOf(source.path) != null) return capNotice(source.text)
+        val extension = source.path.substringAfterLast('/').substringAfterLast('.', "")
+        return if (extension.isEmpty()) "no highlighting without a file extension"
+        else "no highlighting for .$extension files"
+    }
+
+    /** The same for a diff, naming the side unless both share one notice. */
+    fun plainNotice(sources: DiffSources): String? {
+        val old = plainNotice(sources.old)
+        val new = plainNotice(sources.new)
+        return when {
+            old == new -> old
+            old == null -> "new side: $new"
+            new == null -> "old side: $old"
+            else -> "old side: $old; new side: $new"
+        }
+    }
 }
